Picking a time for a trip event only ever produces a timestamp on today's date, so a time chosen for a trip next month carries the wrong day. Make it possible to build a UTC timestamp for an hour and minute on the day of an existing timestamp. Also make it possible to take the day from one timestamp and the time of day from another, since event dates and times can be held as separate values. Days and times are read in UTC, as elsewhere in these utilities. Existing calls must keep returning what they return today.

The two-argument getTimestamp takes an hour and a minute, puts them on LocalDate.now() and reads the result as UTC. The day is therefore whatever day it is on the device at the moment of the call. Nothing in the signature lets a caller say which day is meant, so the date half of the result is an accident of when the code runs.

That matters because the editing screens pass the hour and minute the user chose straight to this method and keep the result as a start or departure time. The events being edited are probably rarely happening today. If the date is held in a separate timestamp, which seems likely, whoever needs the real moment has to take the day from one value and the time from the other by hand, and getting the zone wrong in that step moves the event by a day.

Take a trip day stored as 1700000000000, which is 2023-11-14 22:13:20 UTC, and a chosen time of 09:30. Called on a device whose date is 2024-03-01, the present method gives 1709285400000, which is 09:30 UTC on the first of March. The trip day has no way in. With a form that also accepts the day's timestamp, the same choice gives 1699954200000, which is 09:30 UTC on 2023-11-14, whatever day the call is made.

The second need starts from two timestamps that already exist. If 1709285400000 was stored as the time and 1700000000000 as the date, joining them should also give 1699954200000. I want this as its own method called combineDateAndTime, because two long arguments are easy to swap and the name states the order. Going through an hour and minute instead would lose seconds and milliseconds; parseLocalTime keeps them, so joining a timestamp with itself returns exactly that timestamp.

For the first need I prefer an overload of getTimestamp with the day's timestamp in front. It does the same job as the existing method with one more fact supplied, and the different number of arguments means no existing call can resolve to it by mistake. Changing the existing method to use some other day is not an option, since its callers rely on today's date and have nothing else to pass. I also considered taking a LocalDate for the day, but the values callers hold are epoch milliseconds, so each of them would have to convert first and choose a zone while doing so.

The day has to be read in UTC, not in the device's zone. getDefaultTimestamp already gets its date from parseLocalDate before placing it at noon UTC, and the new methods should agree with it. Reading 1700000000000 in a zone two hours ahead would give the fifteenth, and the result would land a day late. The today form keeps the device's own date, because there the question is what day it is for the user.

With these additions there would be four places that join a date and a time in UTC and turn them into milliseconds. I would put that step in one private helper, toTimestamp, and have getDefaultTimestamp and the existing getTimestamp use it as well. Their results do not move: noon on the UTC date still comes out as 1699963200000 for the example day, and the today form still pairs LocalDate.now() with LocalTime.of(hour, mins). An hour of 24 or a minute of 60 still throws from LocalTime.of, and the new overload behaves the same way. The comment that sums up which timestamps get built needs to cover the new cases too.

Tests should pin the two worked values above, a day timestamp at the first and last millisecond of a UTC day giving the same result, and a timestamp joined with itself coming back unchanged. One case under a default zone far from UTC would guard against the device zone slipping into the day. An out-of-range hour should throw in the new form. Values before 1970 deserve a case as well, since the day must round down there and not towards zero.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch milliseconds into java.time values, reading each instant in UTC unless a zone
- * string is given, and builds noon-UTC and fixed-time UTC timestamps.
+ * string is given, and builds UTC timestamps: noon on a given day, a fixed time today or on a
+ * given day, and the day of one timestamp joined to the time of another.
  */
 package com.pelratra.android.trips.dates;
 
@@ -29,9 +30,7 @@
      * the same value.
      */
     public static long getDefaultTimestamp(long epochMilli) {
-        LocalDate localDate = parseLocalDate(epochMilli);
-        ZonedDateTime zonedDateTime = ZonedDateTime.of(localDate, LocalTime.of(12, 0), ZoneOffset.UTC);
-        return zonedDateTime.toInstant().toEpochMilli();
+        return toTimestamp(parseLocalDate(epochMilli), LocalTime.of(12, 0));
     }
 
     /**
@@ -39,7 +38,25 @@
      * UTC; LocalTime.of throws for hours outside 0-23 or minutes outside 0-59.
      */
     public static long getTimestamp(int hour, int mins) {
-        return ZonedDateTime.of(LocalDate.now(), LocalTime.of(hour, mins), ZoneOffset.UTC).toInstant().toEpochMilli();
+        return toTimestamp(LocalDate.now(), LocalTime.of(hour, mins));
+    }
+
+    /**
+     * Combines the UTC date of the given timestamp with the given hour and minute read as UTC. The
+     * time of day in dateEpochMilli is ignored; LocalTime.of throws for hours outside 0-23 or
+     * minutes outside 0-59.
+     */
+    public static long getTimestamp(long dateEpochMilli, int hour, int mins) {
+        return toTimestamp(parseLocalDate(dateEpochMilli), LocalTime.of(hour, mins));
+    }
+
+    /**
+     * Joins the UTC date of the first timestamp to the UTC time of day of the second, for events
+     * that hold their date and time as separate values. Seconds and milliseconds of the time are
+     * kept, so combining a timestamp with itself returns the same timestamp.
+     */
+    public static long combineDateAndTime(long dateEpochMilli, long timeEpochMilli) {
+        return toTimestamp(parseLocalDate(dateEpochMilli), parseLocalTime(timeEpochMilli));
     }
 
     public static LocalDate parseLocalDate(long epochMilli) {
@@ -70,4 +87,11 @@
     public static ZonedDateTime parseZonedDateTime(long epochMilli, String timezone) {
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), DateTimeUtils.getTimeZoneId(timezone));
     }
+
+    /**
+     * Reads the date and time as UTC and returns the epoch milliseconds of that instant.
+     */
+    private static long toTimestamp(LocalDate localDate, LocalTime localTime) {
+        return ZonedDateTime.of(localDate, localTime, ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
